An audit detail record holds the paper and audited quantities next to their difference, and the opening balance, income and payments next to the closing balance. Nothing ties these together, so every caller does the arithmetic itself and a forgotten step leaves a difference or closing balance that contradicts the rest of the record.

Let callers ask the record to work out either figure from the values it holds: audited minus paper, and opening plus income minus payments. If an input is missing, leave the figure alone and tell the caller. An overflowing balance must fail. Plain setters must behave as today.

The record is a plain holder: Lombok supplies one getter and setter per field, and the class comment says outright that no field is computed from another. The comment on diffNum admits the consequence, namely that changing paperNum or auditNum leaves diffNum as it was. The comment on endBalance says the same about begBalance, income and payFee. Both figures have an obvious arithmetic source in the same object, yet the object offers no help in producing them.

Several services, among them the ones that add and modify shop cash payments, create this object with the no-argument constructor, so they presumably fill it field by field. Whichever of them needs a closing balance or a difference has to do the sum on its own. The subtraction direction, the treatment of nulls and the overflow behaviour can then vary from one caller to the next. I want one place where those three decisions are made, next to the fields they concern.

The tempting alternative is to make the setters recompute, or to have the getter of diffNum calculate its result. I reject both. Either would change what existing callers receive: a value stored deliberately would be overwritten or ignored, and the outcome would depend on the order in which setters run, which matters when a mapper or bean copier fills the object. An explicit operation that runs only when called leaves every current use alone. I name the two operations deriveDiffNum and deriveEndBalance, without a get, set or is prefix, so that tools which discover properties by those prefixes do not take them for extra fields.

Take paperNum 10 and auditNum 8.50. Today, after both setters run on a fresh object, diffNum is still null, and if it held 0 from before it stays 0. Calling deriveDiffNum puts -1.50 there and returns true. For the balances, begBalance 50000, income 12000 and payFee 20000 leave endBalance null today; deriveEndBalance sets it to 42000. If payFee is later changed to 25000, endBalance stays at 42000 until the operation is called again, which is why the field comments need to say that the link exists only on request.

The sign of the difference needs a firm choice. Audited minus paper makes a surplus positive and a shortage negative, which is probably what a stock-take reader expects, but I still have to check it against the services that already store diffNum before any of them switches over. I leave diffFlag and diffRemark untouched: the flag is a string code whose values this class does not define, and guessing them would be worse than leaving them to the caller. In the same way arriveFee stays out of the balance sum, since nothing here says it belongs there.

A null input must not be read as zero. A missing income could mean no income or income not loaded yet, and a closing balance built on the second case would look right while being wrong. So both operations return false when any input is null and keep whatever the target field holds. A caller who knows that null means nothing happened can set zero first. Keeping the old value, as opposed to clearing it, means that a failed attempt never destroys a figure somebody stored.

The balances are Long, so plain arithmetic would wrap silently on extreme values. I use Math.addExact and Math.subtractExact, which throw ArithmeticException, and because the assignment comes last, endBalance keeps its earlier value in that case. BigDecimal has no such limit, though its subtraction takes the larger scale of the two operands, so 12.00 minus 12 gives 0.00. Anyone comparing the result should use compareTo, as equals distinguishes 0.00 from 0.

Three comments become incomplete or false and have to follow: the class comment, and those on diffNum and endBalance. Tests should pin both worked examples, a false return with the old target kept for each null input in turn, and the exception for a begBalance of Long.MAX_VALUE with income 1 and payFee 0. One more should confirm that calling only setters still leaves diffNum and endBalance alone, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Serializable value object for one audit detail record that carries counted quantities, account
  * and payment balances, and invoice data together. Lombok generates the no-argument constructor
  * and one plain getter and setter per field, so every field starts null and is set one at a time;
- * no field is computed from another. equals and hashCode are not overridden, so two instances
+ * no setter computes another field. Only deriveDiffNum and deriveEndBalance work out a field from
+ * others, and only when called. equals and hashCode are not overridden, so two instances
  * compare by identity. toString is written by hand and prints every instance field in declaration
  * order.
  */
@@ -42,7 +43,8 @@
 	private BigDecimal auditNum;
 	/**
 	 * Stored as given: setting paperNum or auditNum leaves diffNum unchanged, so it can disagree
-	 * with them unless a caller sets all three together.
+	 * with them unless a caller sets all three together or calls deriveDiffNum after setting the
+	 * other two.
 	 */
 	private BigDecimal diffNum;
 	private String diffFlag;
@@ -58,8 +60,9 @@
 	private Long income;
 	private Long payFee;
 	/**
-	 * Not derived from begBalance, income and payFee here; each balance field is an independent
-	 * nullable Long with no range check.
+	 * Not kept in step with begBalance, income and payFee: each balance field is an independent
+	 * nullable Long with no range check, and endBalance follows the other three only when
+	 * deriveEndBalance is called.
 	 */
 	private Long endBalance;
 	private Long arriveFee;
@@ -89,6 +92,36 @@
 	private String remark;
 	private String invoiceChannel;
 	private String invoiceChannelStr;
+
+	/**
+	 * Sets diffNum to auditNum minus paperNum, so a surplus is positive and a shortage negative.
+	 * diffFlag and diffRemark are left for the caller to set.
+	 *
+	 * @return true if diffNum was set; false if paperNum or auditNum is null, in which case
+	 *         diffNum keeps its present value
+	 */
+	public boolean deriveDiffNum() {
+		if (paperNum == null || auditNum == null) {
+			return false;
+		}
+		diffNum = auditNum.subtract(paperNum);
+		return true;
+	}
+
+	/**
+	 * Sets endBalance to begBalance plus income minus payFee. arriveFee takes no part in it.
+	 *
+	 * @return true if endBalance was set; false if begBalance, income or payFee is null, in which
+	 *         case endBalance keeps its present value
+	 * @throws ArithmeticException if the sum does not fit in a long; endBalance is then unchanged
+	 */
+	public boolean deriveEndBalance() {
+		if (begBalance == null || income == null || payFee == null) {
+			return false;
+		}
+		endBalance = Math.subtractExact(Math.addExact(begBalance, income), payFee);
+		return true;
+	}
 
 
 
